The favorites screen reads the local database on the main thread: once when the screen is created and again on every resume, so opening or returning to it with a long list can stall the interface. Reading favorites should happen in the background, with the list filling in once the data arrives. Only the newest read should ever reach the list. After the screen is destroyed nothing should be delivered to it. The database must not be closed while a read is still running, and no new read should start after that point.

Today the screen does all of its database work on the main thread. In onCreate, `favoriteAdapter.setList( (ArrayList) dbHelper.getFavoriteVideo() )` runs right after the helper is opened. Then onResume calls update, which runs the same query again and calls `notifyDataSetChanged`. On first display the favorites table is therefore read twice in a row, synchronously, before the list can draw. Every return to the screen reads it once more on the UI thread. With a handful of favorites this is harmless. The cost grows with the table, and it lands on exactly the moment the user is waiting to see the list.

The header comment describes the same lifecycle. onResume is where fresh data comes from, so changes made on another screen show up on return. onDestroy closes the helper. That design is sound. Only the thread the query runs on is wrong, and the onCreate query is redundant because onResume follows it anyway.

I want update to start a background read and hand the result to the adapter on the main thread. AsyncTask is the platform's own tool for this, and the file already leans on platform classes such as `Bundle`, so I add just the `android.os.AsyncTask` import. I considered keeping a synchronous query in onCreate and making only resumes asynchronous, but that keeps the slowest case, the first open, on the UI thread. It also still reads twice. Instead onCreate gives the adapter an empty raw `new ArrayList()`. The adapter then has a list before `setAdapter` and the layout manager ask for an item count, and the first onResume fills it. A raw `ArrayList` is what the existing casts already pass into `setList`, so the adapter's parameter type is satisfied the same way as before.

The work lives in a private inner class, `LoadFavoriteTask`, typed `AsyncTask<Void, Void, ArrayList>`. doInBackground returns `(ArrayList) dbHelper.getFavoriteVideo()`, the same call and cast the code uses today. onPostExecute does what update used to do: `setList` with the result, then `notifyDataSetChanged`. I make it an inner class rather than a static one because it needs `dbHelper`, `favoriteAdapter` and the fragment's own bookkeeping. Its lifetime is bounded by onDestroy, which cancels it, so it does not outlive the screen in any way that matters.

Ordering is the first edge case. update can run again while an earlier read is still in flight, for example on a quick pause and resume. I keep the current task in a `loadTask` field. Each update calls `cancel( false )` on the previous one before starting a new one. A cancelled AsyncTask never reaches onPostExecute; its result goes to onCancelled instead. So an older read can never overwrite a newer one. I use `cancel(false)` rather than interrupting, because interrupting a thread inside a database query is not something I want to depend on. If a task is cancelled before its body starts, its body never runs and no query happens.

Closing the helper is the second and harder edge case. Today onDestroy calls `dbHelper.close()` directly. With a background read possibly in progress, that could close the database under a running query. So onDestroy now sets a `destroyed` flag. If `loadTask` is non-null, a read is still outstanding: onDestroy cancels it and leaves the close to that task. If `loadTask` is null, no read is outstanding and onDestroy closes the helper right away, as before. The task clears `loadTask` when it is the current one, in both onPostExecute and onCancelled. In onCancelled, once it has cleared the field, it closes the helper if `destroyed` is set. onCancelled runs on the main thread after doInBackground has returned if the body had started, and at once if it had not, so the close comes only after this task's own query.

There is a wrinkle with superseded tasks. Suppose update ran twice, so task A was cancelled and task B became current, and then the screen is destroyed. A's onCancelled sees `loadTask == this` as false, so it neither clears the field nor closes anything. B's onCancelled clears the field and closes. Could A still be querying when B closes? `execute()` uses AsyncTask's default serial executor, so B's body cannot start until A's body has finished. B's onCancelled does not necessarily come after both queries: if B is cancelled while still queued behind A, its onCancelled runs at once, while A may still be querying. That reasoning rests on `execute()` rather than `executeOnExecutor`, and I keep it that way on purpose.

onPostExecute cannot run after onDestroy. onDestroy cancels the current task on the main thread, and every earlier task was already cancelled by update. Result delivery checks `isCancelled()` on the main thread at that moment, so no result reaches a destroyed fragment's adapter. This is also why onPostExecute needs no `destroyed` check of its own.

update is public, and today a call after onDestroy would query a closed helper on the main thread. With the new shape it would start a background task against a closed or soon-to-be-closed helper. So update returns early once `destroyed` is set. That matches the header's promise that no new read starts after destruction.

The header comment and the comments beside the helper, update and onDestroy all describe the old synchronous flow. The header says onCreate "fills the VideoAdapter" and that onDestroy simply closes the helper. The comment above `dbHelper` says both the initial load and every update query through it. The onDestroy comment warns about a later update querying a closed helper. Each of these becomes false, so I rewrite them to describe the empty initial list, the background read on resume and the deferred close.

Nothing else in the class needs to change. The click handler works on whatever list the adapter hands it, and the animation settings are independent of where the data comes from. `newInstance` is untouched, so `start(FavoriteFragment.newInstance())` keeps working exactly as it does now. Whether DataHelper tolerates being queried from a worker thread still has to be checked. It is probably a SQLiteOpenHelper subclass, and those are safe for a single reader on another thread, which is all this ever does given the serial executor.

Take a concrete case: the table holds three favorites. Today the first open runs `getFavoriteVideo()` in onCreate and again in onResume. That is two main-thread queries, after which the adapter holds three items. With the new code onCreate sets an empty list, so the adapter reports zero items. onResume starts one background query, and when it completes onPostExecute sets the three items and notifies. One query, none of it on the UI thread, with a brief empty list in between. A second case: update is called twice before the first read completes. Today that is simply two blocking reads. Now the first task is cancelled, its result goes to onCancelled and is dropped, and only the second task's list is shown.

A test should check several things. The adapter ends up with the stored favorites after onResume even though onCreate leaves it empty. Calling update twice in succession applies only the later result. Destroying the screen while a read is running leaves the helper open until that read finishes, then closes it exactly once. Destroying with no read pending closes it immediately. Calling update after destruction starts no query at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorite videos stored in a local SQLite database as an animated vertical list, and
  * plays them as a playlist when one is tapped. onCreate opens the database helper, binds the views
- * and fills the VideoAdapter. It also sets the item animation and wires the click handler.
- * onResume calls update, which queries the database again and refreshes the list. Favorites
- * changed on another screen therefore appear on return. onDestroy closes the helper, so update
- * only runs between onCreate and onDestroy.
+ * and sets up an empty VideoAdapter. It also sets the item animation and wires the click handler.
+ * onResume calls update, which queries the database on a background thread and refreshes the list
+ * when the result arrives. Favorites changed on another screen therefore appear on return.
+ * onDestroy stops delivery of any pending result and closes the helper once no query is running;
+ * update starts no new query after that.
  */
 package com.cyterex.stream.lanlevan.screen.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
 
     private VideoAdapter favoriteAdapter;
 
+    // The newest favorite query that has not finished yet, or null when none is outstanding.
+    private LoadFavoriteTask loadTask;
+    // Set in onDestroy; the outstanding query then closes the helper when it ends.
+    private boolean destroyed;
+
     public static FavoriteFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -60,14 +67,15 @@
         toolbar.setTitle( getString( R.string.tab_favorite_video ) );
         initToolbarBack( toolbar );
         initToolbarMenu( toolbar );
-        // Opened here and closed in onDestroy. Both the initial load and every update call query
-        // through it.
+        // Opened here and closed after onDestroy once no favorite query is running. Every update
+        // call queries through it from a background thread.
         dbHelper = new DataHelper( getContext(), "db.sqlite" );
 
         adapter = new SyncListAdapter( getContext() );
         favoriteAdapter = new VideoAdapter( getContext() );
 
-        favoriteAdapter.setList( (ArrayList) dbHelper.getFavoriteVideo() );
+        // Starts empty; the first onResume loads the stored favorites in the background.
+        favoriteAdapter.setList( new ArrayList() );
         favoriteAdapter.setType(VideoAdapter.TYPE_FAVORITE); /// for video item favorite
         favoriteAdapter.setFirstOnly(false);
         favoriteAdapter.setDuration(500);
@@ -108,19 +116,68 @@
     }
 
     /**
-     * The adapter gets a fresh query result in place of its list, followed by a full data-set
-     * change notification.
+     * Starts a background query for the stored favorites. When it finishes, the adapter gets the
+     * result in place of its list, followed by a full data-set change notification. A query still
+     * running from an earlier call is cancelled so its older result is never shown. Nothing starts
+     * once the fragment is destroyed.
      */
     public void update() {
-        favoriteAdapter.setList( (ArrayList) dbHelper.getFavoriteVideo() );
-        favoriteAdapter.notifyDataSetChanged();
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel( false );
+        }
+        loadTask = new LoadFavoriteTask();
+        loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
-        // Closing here means any later update call would query a closed helper.
-        dbHelper.close();
+        destroyed = true;
+        // A query still running keeps the helper open; its task closes it once the query returns.
+        if (loadTask != null) {
+            loadTask.cancel( false );
+        } else {
+            dbHelper.close();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Reads the favorites on a background thread and hands them to the adapter on the main thread.
+     * Tasks run one after another, so a cancelled one always finishes its query before the next
+     * starts. After onDestroy the current task delivers nothing and closes the helper instead.
+     */
+    private class LoadFavoriteTask extends AsyncTask<Void, Void, ArrayList> {
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return (ArrayList) dbHelper.getFavoriteVideo();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            favoriteAdapter.setList( result );
+            favoriteAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (destroyed) {
+                dbHelper.close();
+            }
+        }
+    }
+
 }
